When a team works with geographic zones, the priority that a resource request gives a zone is never lowered again by the rotating machine failure export. After the last request there is withdrawn or its repair is finished, the zone still looks urgent. A zone with no request left should go back to priority zero, while zones with requests still open keep theirs. Exports without zones must stay unchanged.

With zones enabled, Ask_Ressources raises a zone priority, and nothing on the closing side takes it back. The comment in the Crit_Detected configuration says so outright: only the zone request count is lowered and the priority is left as it is. The end-of-repair zone helper behaves the same way, subtracting one from the Team_Ask_Zone entry and adding one to Team_In_Mob_IntraZone without touching the priority. A zone can therefore hold zero requests and still carry the priority of a failure that is over. Whatever sends teams between zones probably reads that value, so a stale one can distort its choice.

I want the priority to fall to zero exactly when the count reaches zero. Subtracting this machine's own priority is not an option, because the entry is one value for the whole zone and does not record who contributed what. Clearing it on every closure is wrong too, since another component may still be waiting there. The request count already answers the question that matters, so the new action is conditional: if Team_Ask_Zone for the machine's zone differs from 0, keep the current priority, otherwise write 0. Both closing paths need the same text, so I put it in one private helper that builds the two array references from the team and the machine's zone variable.

Take a zone with one request and priority 197. Today, closing that request gives count 0 and priority 197; with the new action it gives count 0 and priority 0. With two requests and priority 197, closing one gives count 1 and priority 197 both before and after. That second case shows a deliberate limit: if the request that closes was the most urgent one, the zone keeps its priority until the other closes as well. Finding the next highest value would need each request's priority to be stored per zone, which is much more than this calls for.

Order matters. The condition must see the count after it has been lowered, so the helper's text goes directly behind the decrement in both places. This relies on the actions of a transition being applied in the order they are written, which I still have to check against the simulator. I also assume that every other block raising a zone priority counts its request in Team_Ask_Zone; if one did not, its priority could be cleared too early.

The comment about the priority being left alone becomes false and has to be rewritten. OExpLogRotatingMachineAdditionalFailures calls createFailure, whose signature does not move, though models exported with zones gain one more assignment on the closing transitions. A test should pin that assignment after the Team_Ask_Zone decrement on Crit_Detected and on the transition that ends the repair, check that it is absent when zones are off, and simulate the one-request and two-request cases above.

@@ -603,8 +603,8 @@
 
         // Zone géographique
         if (withZoneGeo) {
-            // Only the zone request count is lowered here; the zone priority raised by
-            // Ask_Ressources is left as it is.
+            // The zone request count is lowered here, and the zone priority raised by
+            // Ask_Ressources is dropped once the zone has no request left.
             configureTr_critDetectedZone(affect, log, af, team);
         }
 
@@ -826,6 +826,8 @@
         // TS_Team_Ask_Zone[idx]
         appendVar(tabAskIdxZone, tabAskIdxZone + "-1", null,
                 affect);
+        // TS_Team_Priority_Zone[idx]
+        configureTr_releaseZonePriority(affect, log, team);
     }
 
     /**
@@ -853,8 +855,29 @@
         // TS_Team_Ask_Zone[idx]
         appendVar(tabAskIdxZone, tabAskIdxZone + "-1", null,
                 affect);
+        // TS_Team_Priority_Zone[idx]
+        configureTr_releaseZonePriority(affect, log, team);
         // TS_Team_In_Mob_IntraZone[idx]
         appendVar(tabMobIdxZone, tabMobIdxZone + "+1", null,
                 affect);
     }
+
+    /**
+     * Drops the priority of the machine's zone to zero once the zone has no request left, and
+     * keeps it while at least one remains. The condition reads the request count, so this must
+     * come after the Team_Ask_Zone decrement in the action text.
+     */
+    private void configureTr_releaseZonePriority(StringBuilder affect, OLogRotatingMachine log,
+            OLogBlocRessourceTeam team) {
+        String tabAskIdxZone = getTabVarReal(getVarNameFromRdp(team, "Team_Ask_Zone"), getVarNameFromRdp(log, OComponentWithZoneGeo.getVarNameZone()));
+        String tabPrioIdxZone = getTabVarReal(getVarNameFromRdp(team, "Team_Priority_Zone"), getVarNameFromRdp(log, OComponentWithZoneGeo.getVarNameZone()));
+
+        // requests left : keep the priority
+        // no request left : 0
+        appendVar(tabPrioIdxZone,
+                ite(neq(tabAskIdxZone, "0"),
+                tabPrioIdxZone,
+                "0"),
+                null, affect);
+    }
 }
